A product record carries its capacity and its alcohol strength, but it cannot say how much pure alcohol one package holds. Any code that needs that figure must do the percent arithmetic itself and cope with missing elements and rounding alone. I want the product to give its pure alcohol volume, for one package or for a given quantity, either exact or rounded half up to a chosen number of decimals. A record lacking either number should give no value, and an impossible capacity or strength should fail clearly. Reading and writing the XML must stay as it is.

The class comment describes a plain carrier: values pass through the setters and getters untouched, and no field is derived from another. That is right for reading and writing XML, but it leaves an obvious gap. Capacity and AlcVolume sit side by side in the same record, and the quantity they define together, the volume of pure alcohol in a package, has no home. Whoever needs it has to take both numbers out and combine them elsewhere.

The arithmetic is short, yet it has several places to go wrong. The strength is a percentage, so a factor of one hundred has to be removed. Both elements are declared with required = false, so either number may be absent. And both are decimals whose scale matters, as the existing comments point out. Repeating that care in every caller invites small disagreements between totals that ought to match.

The product is the natural owner, because it is the only object that holds both numbers. It is also shared: stock positions and waybill positions both accept a ProductInfo through setProduct, so a calculation placed here serves both without being written twice. Putting it in either position type would leave the other to copy it. Those types probably hold a quantity of their own, which is why I want to accept a quantity as an argument rather than only answer for one package.

I do not want to store the result in a field. A stored value would have to be refreshed whenever capacity or strength is set, and it would go stale if one path forgot. Working it out on each call costs two multiplications and a shift of the decimal point, and it always reflects the current numbers. It also keeps the XML out of the matter: Simple maps the members that carry its annotations, and none of the new members carries one.

For the same reason I avoid get and is prefixes on the new methods. Simple does not care about an unannotated method, but other tools that work by bean convention would treat such a method as a property of the record. The names calcPureAlcohol and hasPureAlcoholData say that something is computed or tested, and they keep the bean surface limited to the real elements.

Take a bottle with capacity 0.750 and strength 40.0. Today the record can only hand those two numbers back. With the new method the product of the two is 30.0000, and moving the point two places left gives 0.300000. For a quantity of 12 the exact answer is 3.600000, and asking for three decimals gives 3.600. The one-package form passes BigDecimal.ONE, which has scale zero and so changes neither the value nor its scale.

I move the decimal point instead of dividing by one hundred. A BigDecimal divide without a scale or context throws when the expansion does not end; that cannot happen with a divisor of one hundred, but the shift makes it plain that the step is exact and needs no rounding decision. Everything before the optional rounding therefore stays exact, which fits the care the existing comments take over digits.

Rounding deserves its own form, because the order of operations changes the answer. A miniature with capacity 0.05 and strength 38.5 holds 0.01925. Rounded to three decimals that is 0.019, and twenty of those give 0.380. The exact total for twenty is 0.38500, which rounds to 0.385. So the rounded form takes the quantity and the scale together, computes the whole total first and rounds once at the end. Half up is the rule I choose, since it is the one people expect in totals checked by hand.

Missing data is ordinary here, because the class comment says that a sparse record leaves its absent fields null. If either number is null the calculation returns null, in the same spirit. Returning zero would be worse: it would claim that the product contains no alcohol and would slip into a sum unnoticed. A caller that prefers to branch first can ask hasPureAlcoholData, and the calculation uses the same test, so the two cannot disagree.

Impossible data is a different case from missing data. The comment on capacity says only that text which is not a valid number makes reading fail, so a value such as 400 for the strength, perhaps a lost decimal point, is accepted as it stands. Multiplied through, a 0.750 package would appear to hold 3.000 of pure alcohol, more than its own capacity. I throw an IllegalStateException that carries the offending value, because null would make a broken record look like a merely sparse one.

That check belongs in the calculation and not in the setters or in the reading step. Rejecting the value on the way in would turn documents that load today into failures, and the record has to be able to hold whatever was sent. The bounds are inclusive at both ends: a strength of 0 is a legitimate alcohol-free product and gives a zero volume, and 100 gives a volume equal to the capacity. I compare with compareTo and not equals, since 100.0 and 100 differ under equals exactly as the comment on strength warns for 40.0 and 40.

The quantity itself I leave unchecked for sign. A correction or a return can sensibly be negative, and the result then simply carries that sign. A null quantity is a programming mistake, and on a complete record it fails in the multiplication; the comment says it must not be null. As for units, the result is in whatever unit capacity uses, and I state that in the comment instead of fixing a unit that these lines do not name. Reading the strength as a percentage is an inference from the 40.0 example, and I write it down where the number is described.

The class comment has to move with this. Its statement about fields stays true, but a reader would take it to mean that the class computes nothing at all, so it should say that the pure alcohol volume is worked out on request and never written. The comments on capacity and strength should each mention the range that the calculation insists on, and also that reading does not enforce it. RoundingMode is the only new import.

Tests should pin the exact result 0.300000 for 0.750 and 40.0 including its scale, the quantity of 12, and the miniature case where rounding late gives 0.385. They should cover each number missing in turn, the accepted bounds 0 and 100, and a strength just above 100, one below zero and a negative capacity, all of which throw. One more is worth having: writing a product after calling the calculation should give the same XML as before the call, which confirms that the figure stays out of the document.

@@ -3,7 +3,8 @@
  * decimal quantities, and nested producer and importer records of type OrgInfo. Every element is
  * optional, so parsing a sparse record leaves the missing fields null, and writing skips any null
  * field instead of failing. Values pass through the setters and getters untouched, and no field is
- * derived from another.
+ * derived from another. The volume of pure alcohol is worked out from capacity and strength each
+ * time it is asked for; it is never stored and never written to the XML.
  */
 package com.melrinia.cashdesk.egais.simplexml.productref;
 
@@ -11,6 +12,7 @@
 import com.melrinia.cashdesk.egais.simplexml.clientref.OrgInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -18,6 +20,16 @@
 
 @Root(name = "Product")
 public class ProductInfo implements SimpleXmlMarker {
+    /**
+     * The highest strength that makes sense, in percent: nothing but alcohol.
+     */
+    private static final BigDecimal MAX_STRENGTH = new BigDecimal(100);
+
+    /**
+     * Decimal places to shift when a percentage is turned into a fraction.
+     */
+    private static final int PERCENT_DIGITS = 2;
+
     @Element(name = "Identity", required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef")
     private String identity;
@@ -42,6 +54,8 @@
      * Held as a BigDecimal, so Simple turns the element text into an exact decimal that keeps
      * every digit. For example, 0.750 keeps its scale of three. Text that is not a valid number
      * makes reading fail.
+     *
+     * A negative number is read and kept as it stands; only calcPureAlcohol() refuses it.
      */
     @Element(name = "Capacity", required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef")
@@ -50,6 +64,9 @@
     /**
      * Parsed the same way as capacity. For example, 40.0 becomes a BigDecimal with scale one,
      * which equals() treats as different from 40 even though compareTo() returns zero.
+     *
+     * The number is the strength in percent. One outside 0 to 100 is read and kept as it stands;
+     * only calcPureAlcohol() refuses it.
      */
     @Element(name = "AlcVolume", required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef")
@@ -151,4 +168,68 @@
     public String getProductVCode() {
         return productVCode;
     }
+
+    /**
+     * Tells whether the record carries both numbers that the pure alcohol volume needs. Both
+     * elements are optional, so a sparse record may lack either of them.
+     */
+    public boolean hasPureAlcoholData() {
+        return capacity != null && alcVolume != null;
+    }
+
+    /**
+     * Works out the exact volume of pure alcohol in one package, in the same unit as capacity.
+     * For example, capacity 0.750 and strength 40.0 give 0.300000.
+     *
+     * @return the exact volume, or null if capacity or strength is missing
+     * @throws IllegalStateException if capacity is negative or strength is not within 0 to 100
+     */
+    public BigDecimal calcPureAlcohol() {
+        return calcPureAlcohol(BigDecimal.ONE);
+    }
+
+    /**
+     * Works out the exact volume of pure alcohol in the given number of packages, in the same
+     * unit as capacity. A negative quantity, as in a correction, gives a negative volume.
+     *
+     * @param quantity number of packages, not null
+     * @return the exact volume, or null if capacity or strength is missing
+     * @throws IllegalStateException if capacity is negative or strength is not within 0 to 100
+     */
+    public BigDecimal calcPureAlcohol(BigDecimal quantity) {
+        if (!hasPureAlcoholData()) {
+            return null;
+        }
+        checkPureAlcoholData();
+        return capacity.multiply(alcVolume).multiply(quantity).movePointLeft(PERCENT_DIGITS);
+    }
+
+    /**
+     * Same as calcPureAlcohol(quantity), but rounded half up to the given number of decimals.
+     * Only the total is rounded, so the error of a single package is not multiplied.
+     *
+     * @param quantity number of packages, not null
+     * @param scale    number of decimals in the result
+     * @return the rounded volume, or null if capacity or strength is missing
+     * @throws IllegalStateException if capacity is negative or strength is not within 0 to 100
+     */
+    public BigDecimal calcPureAlcohol(BigDecimal quantity, int scale) {
+        BigDecimal exact = calcPureAlcohol(quantity);
+        if (exact == null) {
+            return null;
+        }
+        return exact.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Refuses numbers that cannot describe a real package. Call only when both are present.
+     */
+    private void checkPureAlcoholData() {
+        if (capacity.signum() < 0) {
+            throw new IllegalStateException("Capacity is negative: " + capacity);
+        }
+        if (alcVolume.signum() < 0 || alcVolume.compareTo(MAX_STRENGTH) > 0) {
+            throw new IllegalStateException("AlcVolume is not within 0 to 100: " + alcVolume);
+        }
+    }
 }
